When a label's text contains characters that have no image, the row is laid out wrongly once a disdown is set. Every character, drawn or not, is counted as a gap, so left-aligned text can start left of the actor and right-aligned text can poke past its edge.

Separately, mapping a character after the text is set has no visible effect. The label keeps showing the old result, and setting the same text again does nothing because it is cached.

Skipped characters should take no space and no gap. Text already set should pick up new mappings straight away.

The label builds its row in setstr. For each character of the text it looks up an image in num and stores the result in numss, or null when the character has no image, and it adds the widths of the found images into numwid. draw then works out the total width as textwid = numwid - (numss.size() - 1) * disdown. It places the right edge from that and the chosen column, and walks leftward through numss. Each non-null image steps xx back by its region width and forward by disdown, unless its index is numss.size()-1.

Both the width formula and the loop's gap test are tied to positions in numss, not to the images actually drawn. Null entries are skipped when drawing, yet they still count as gaps in textwid. And if the last character is unmapped, the rightmost image drawn is not at index size-1, so it gets a disdown step that textwid never accounted for. The two sides disagree, and the row shifts relative to the box.

Take "1a1" with only '1' mapped to a 10-wide image, disdown 2, column 0. Today textwid is 20 - 2*2 = 16, so xx starts at x+16. The image at index 2 lands at x+6, and the one at index 0 at x+6-10+2 = x-2. Left-aligned text begins two units outside the actor. With "11a", right column and box width W, the start is x+W. The image at index 1 is not at the last index, so it lands at x+W-10+2 = x+W-8 and ends at x+W+2, past the right edge.

Once only drawn images count, "1a1" has two images and one gap, so textwid is 20-2 = 18. The first image drawn sits at x+8 and the second at x+8-10+2 = x, flush with the left edge. For "11a" textwid is again 18. The rightmost image is the first one drawn and gets no disdown, so it lands at x+W-10 and ends exactly at x+W.

To get there I keep a count of the non-null entries next to numss and recompute it with numwid whenever the images are looked up. draw then uses that count for the gaps, and the loop applies disdown to every drawn image except the first one it meets, which is the rightmost. I could drop the nulls from numss instead, so numss.size() would be right again. But numss is package-visible and its documented behaviour is to keep null entries, so other code in the package may rely on one entry per character. A separate counter fixes the layout without changing what numss holds. When at most one image is drawable the count is zero or one, and textwid should simply be numwid. Today an empty row yields textwid equal to disdown, which is harmless only because nothing is drawn.

The second weakness comes from the same lookup. setstr returns early when the text is unchanged, and setNum only updates the map and maxhei. Suppose the text "12" is set before '2' has an image. numss then holds a null for '2' and numwid is 10. A later setNum('2', ...) changes nothing visible, and calling setstr("12") again hits the early return. The only workaround today is to set some other text and then set it back. setNum should redo the lookup whenever the mapped character occurs in the current text, and that includes replacing an existing image with one of a different width. To avoid two copies of the loop, I move it out of setstr into a private helper that both setstr and setNum call. I give it a plain but specific name, because AnchorActor probably inherits from the scene2d Actor, and a common name like layout could clash with something up the hierarchy. setNum skips the helper when the character is not in the text, so building up a map before any text is set costs nothing extra.

What stays as it is: the early return in setstr for unchanged text, so setstr("") on a fresh label still does nothing. Also numwid as the plain sum of region widths, which is public and probably read elsewhere. Also maxhei never being lowered, the vertical placement, and the drawAtlas call with its untrimmed size, anchor, scale and rotation. The comment on the early return has to say that setNum now refreshes the cached images. The comment on the right-to-left walk has to say that gaps follow drawn images only.

Text with no unmapped characters keeps its exact positions. For "111" with '1' mapped to a 10-wide image, column 0 and disdown -2, the count is 3, the same as numss.size(). So textwid is 30 + 4 = 34, and the images land at x+24, x+12 and x, as before.

A test should pin down that "1a1" and "11a" with a positive disdown start at x when left-aligned and end at x plus the width when right-aligned. It should also check that setNum for a character already in the text changes numwid and the drawn positions without another setstr call. Finally, it should check that the "111" case keeps its current coordinates.

@@ -31,12 +31,21 @@
     int laywid; //0左 1中 2右
     int layhei; //0下 1中 2上
     ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>();
+    /**
+     * Number of non-null entries in numss, that is the images actually drawn; gaps are counted
+     * between these only.
+     */
+    int drawncount;
     String nom = "";
 
     public void setNum(char cha, TextureAtlas.AtlasRegion region) {
         num.put(cha, region);
         if (maxhei < region.getRegionHeight())
             maxhei = region.getRegionHeight();
+        // The images of the current text were looked up when it was set; a character of that
+        // text that is mapped or remapped now shows its new image without setting the text again.
+        if (nom.indexOf(cha) >= 0)
+            refreshNumss();
     }
 
     public MySpecialFontLabel() {
@@ -50,21 +59,31 @@
     }
 
     public void setstr(String nor) {
-        // Same text keeps the cached images and width; the empty default means setstr("") does
-        // nothing at first.
+        // Same text keeps the cached images and width (setNum refreshes them when it maps one of
+        // its characters); the empty default means setstr("") does nothing at first.
         if (nom.equals(nor)) {
             return;
         }
         nom = nor;
+        refreshNumss();
+    }
+
+    /**
+     * Looks up the image of every character of nom again and recomputes numwid and drawncount.
+     */
+    private void refreshNumss() {
         numss.clear();
         numwid = 0;
-        for (int i = 0; i < nor.length(); i++) {
-            char cha = nor.charAt(i);
+        drawncount = 0;
+        for (int i = 0; i < nom.length(); i++) {
+            char cha = nom.charAt(i);
             TextureAtlas.AtlasRegion re = num.get(cha);
-            if (re != null)
+            if (re != null) {
                 numwid += re.getRegionWidth();
-            // Unmapped characters stay as null entries: they add no width and are skipped when
-            // drawing.
+                drawncount++;
+            }
+            // Unmapped characters stay as null entries: they add no width and no gap and are
+            // skipped when drawing.
             numss.add(re);
         }
     }
@@ -92,20 +111,22 @@
 
         float xx = getX();
         // Starts at the right edge of the text and walks leftward; centred text in a width of 100
-        // with numwid 40 starts at x+70. Each glyph after the last moves right by disdown, so the
-        // text is that much narrower.
-        float textwid = numwid - (numss.size() - 1) * disdown;
+        // with numwid 40 starts at x+70. Each drawn glyph after the rightmost one moves right by
+        // disdown, so the text is that much narrower; unmapped characters take no space and no gap.
+        float textwid = drawncount > 1 ? numwid - (drawncount - 1) * disdown : numwid;
         xx += textwid + laywid * (getWidth() - textwid) / 2f;
         // Example: height 50, maxhei 20 and the middle row put the images at y + 15.
         float yy = getY() + layhei * (getHeight() - maxhei) / 2f;
+        boolean first = true;
         for (int i = numss.size() - 1; i >= 0; i--) {
             TextureAtlas.AtlasRegion re = numss.get(i);
             // 没有对应图片的字符不绘制
             if (re == null)
                 continue;
             xx -= re.getRegionWidth();
-            if(i != numss.size()-1)
+            if (!first)
                 xx += disdown;
+            first = false;
             // Each image is drawn at its untrimmed size, with the actor's anchor, scale and
             // rotation.
             MyAtlasDrawer.drawAtlas(batch, re,
